The scan screen decodes the camera photo at its full resolution and then copies every pixel into an int array before looking for a QR code. With today's cameras that is tens of megabytes for one scan, and it can run the app out of memory on smaller devices, even though a QR code does not need that much detail to be read. Large photos should be scaled down to a sensible size before decoding, and the memory held during a scan should be released as soon as it is no longer needed. Unreadable photos must still show the same hint.

Right now `scan()` gets a `File` from `CameraDevice.takePicture(this)`, passes its path to `BitmapFactory.decodeFile` with no options, and hands the resulting bitmap to `decode()`. That means the whole photo is decoded at its native resolution. `decode()` then allocates `int[width * height]` and fills it with `getPixels`. The comment there already points out the cost: a 1000x800 photo needs an 800,000-entry array, and that array sits in memory alongside the bitmap.

A photo from a modern camera is much larger than 1000x800. At 4000x3000 the bitmap and the array each hold 12,000,000 pixels. At four bytes per pixel that is about 48 MB for each, so close to 100 MB is live at once just to look for a QR code. On a device with a small heap this fails with an OutOfMemoryError, which nothing in `scan()` catches. The screen's whole job is to read one code from one photo, so this is the first weakness to fix.

A QR code held up to the camera covers a large part of the frame, and ZXing's `HybridBinarizer` only needs enough pixels per module to separate dark from light. A longest side of 1280 pixels is more than enough for that. I put the limit in a private constant, `MAX_SCAN_SIDE`, so the number is named and easy to tune.

The usual way to shrink a photo without ever holding it at full size is two passes through `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes straight to the smaller size. I put this in a new private method, `loadBitmap(File)`. The method doubles the sample size until the longest side divided by it fits under the limit. Powers of two are what the decoder handles natively, so the result is predictable.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still put the full-size bitmap in memory first, which is exactly what I want to avoid, so I rejected it. Catching OutOfMemoryError and retrying is also a poor fit. The error can strike anywhere, and catching it does not make the first attempt safe. Shrinking from the start is the only approach that actually lowers peak memory.

`loadBitmap` must keep the current failure behaviour. Today `decodeFile` returns null for a file it cannot decode, `decode(null)` returns null, and `scan()` shows "未识别到二维码,请对准后重试". When the bounds pass fails, `outWidth` and `outHeight` come back as -1. So `loadBitmap` returns null when either is not positive. If the second pass fails anyway, `decodeFile` returns null as it does now, and that null travels the same path to the same toast. The `IOException` branch around `takePicture` stays as it is.

The second memory saving is inside `decode()`. Once `getPixels` has copied the pixels into the array, ZXing only ever sees the `RGBLuminanceSource` built from that array, not the bitmap. So I call `bitmap.recycle()` right after `getPixels`. That frees the bitmap's memory before the binarizer allocates its own working buffers. The only caller of `decode()` is `scan()`, which never touches the bitmap again, so recycling it there is safe.

Two comments become false and need rewriting. The one in `scan()` about `decodeFile` returning null should now describe `loadBitmap` returning null. The one in `decode()` about the 1000x800 example should explain that the size reaching this point is already capped. The file header says the photo is decoded with ZXing. I extend it to say that large photos are scaled down first, because that now affects what the screen does.

Here are two examples. A 1000x800 photo has a longest side of 1000, which is already within 1280. The loop never runs, `inSampleSize` stays 1, and the bitmap and the 800,000-entry array are the same as today. The one difference is that the bitmap is freed before the QR reader runs. A 4000x3000 photo has a longest side of 4000. Since 4000/1 and 4000/2 are both over 1280, the sample size grows to 4, and 4000/4 = 1000 fits. The decoder returns roughly 1000x750, so the array has about 750,000 entries instead of 12,000,000, and the full-size bitmap never exists. A photo 2560 pixels wide stops at a sample size of 2, since 2560/2 = 1280 is not greater than the limit.

Callers are unaffected. The two places that start this activity use `setClass` with it, and probably `startActivityForResult`. The result is still `RESULT_OK` after a successful request, and `sweep()` still gets the same decoded text. The URL format, the request and the toasts are unchanged. Nothing leaves the class except a lower chance of running out of memory.

A test should check the sample size. A bounds result of 4000x3000 should give 4, 1280x720 should give 1, and 2561x10 should give 2, because 2561/2 is 1280 in integer division and no longer over the limit. It should also check that a file that cannot be decoded still leads to the hint toast and not a crash. An instrumented test on a real photo with a QR code should confirm the text still decodes after downscaling.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code: a tap on mipca_scan takes a photo through CameraDevice, decodes it with ZXing
+ * Scans a QR code: a tap on mipca_scan takes a photo through CameraDevice, scales large photos
+ * down so the longest side is at most MAX_SCAN_SIDE, decodes the result with ZXing
  * and sends the URL-encoded text to the YUE_SAOYISAO address. When the request's onSuccess runs,
  * the screen toasts, sets RESULT_OK and closes; a photo that can't be read or holds no code leaves
  * the screen open with a hint toast.
@@ -32,6 +33,11 @@
  */
 public class MipcaActivityCapture extends BannerBaseActivity {
 
+	/**
+	 * 识别时照片最长边的上限(像素),更大的照片按 2 的幂缩小后再识别
+	 */
+	private static final int MAX_SCAN_SIDE = 1280;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,9 @@
 		String text;
 		try {
 			File file = CameraDevice.takePicture(this);
-			// decodeFile returns null for a file it can't decode, which decode() turns into null
+			// loadBitmap returns null for a file it can't decode, which decode() turns into null
 			// text and so into the hint toast.
-			text = decode(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			text = decode(loadBitmap(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 			text = null;
@@ -64,6 +70,30 @@
 	}
 
 	/**
+	 * 按比例缩小读取照片,最长边不超过 MAX_SCAN_SIDE;文件无法解码时返回 null
+	 */
+	private Bitmap loadBitmap(File file) {
+		String path = file.getAbsolutePath();
+		// First pass reads only the dimensions, so no pixel memory is taken yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Same outcome as decodeFile returning null: the caller shows the hint toast.
+			return null;
+		}
+		// Halve until the longest side fits; the decoder handles powers of two natively.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_SCAN_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 识别图片中的二维码,没有则返回 null
 	 */
 	private String decode(Bitmap bitmap) {
@@ -72,10 +102,13 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// One int per pixel, so a 1000x800 photo needs an 800,000-entry array in memory next to
-		// the bitmap.
+		// One int per pixel. loadBitmap keeps the longest side at MAX_SCAN_SIDE or below, so a
+		// 4000x3000 photo arrives as about 1000x750 and needs about 750,000 entries, not 12,000,000.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied out and the reader only uses the array, so free the bitmap now
+		// instead of keeping both in memory while decoding.
+		bitmap.recycle();
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(width, height, pixels)));
 		try {
